Once a check-in end, interview or photo is quarantined, the queue offers no way to bring it back. The row stays out of the pending reads for good, even after whatever caused the rejection has been sorted out, so field data can be stuck on the device. We need to be able to lift the quarantine for one item of each kind, and for everything quarantined at once as a single all-or-nothing step. Callers should learn how many rows were freed. Items already uploaded must not be queued again, and existing reads, marks and counts stay as they are.

Quarantine is a one-way street in this DAO. quarantinePhoto writes a code into quarantineCode, and quarantineInterview writes both quarantinedRevision and quarantineCode. The header says pending reads return only rows that are not yet uploaded and not quarantined, so each of these writes takes the row out of the queue. The quarantine functions require a non-null String for the code and a non-null Int for the revision, so they cannot be used to undo themselves. The comment on quarantineInterview goes further: even a later, higher revision does not bring the interview back. The quarantined() counts can tell a user that something is stuck, but these functions give no means to act on it.

I want the inverse of each quarantine write. For check-in ends and photos that means setting quarantineCode back to NULL. For interviews both columns have to go: quarantinedRevision because quarantined() counts on it, and quarantineCode because a leftover code on a free row would be misleading. I leave the upload state alone in all three. A release only removes the quarantine condition, and whether the row is then pending follows from the upload state it already had. That way a row that was uploaded and also carries a quarantine code is cleaned up without being sent twice.

One alternative is to let a newer interview revision escape quarantine by itself, by comparing revision with quarantinedRevision in the reads. That would change what existing callers get, it contradicts the behaviour the comment spells out, and it does nothing for ends and photos, which have only a code. Another is to make the code parameter of the quarantine functions nullable, but then a call named quarantine would sometimes do the opposite. Separate release updates keep each call honest and leave every present signature as it is.

Each release query also requires that the row is quarantined. Without that condition SQLite would count a matched row even if nothing about it changed, and the returned Int would say 1 for an item that was never stuck. With it, the number means rows actually freed, and 0 covers both an unknown id and a row that is not in quarantine. Repeating a release is therefore harmless.

For releasing everything I add one update per table that takes no id and a releaseAll that runs the three under Room's @Transaction and adds up their counts. The transaction matters because quarantined() is a Flow over all three tables: with separate commits, an observer could see ends already freed while photos are still counted, and a failure halfway would leave the queue half released. The conditions are the same ones quarantined() uses, so its three quarantine counts should be 0 right after a releaseAll, unless something is quarantined again in the meantime.

Take an interview "a" at revision 3 with uploadedRevision 2, and call quarantineInterview("a", 3, "E1"). Today quarantined() counts one interview, and it keeps doing so whatever happens to revision. With the new update, releaseInterview("a") returns 1, both quarantine columns are NULL, the interviews count drops to 0, and the row is pending again because 3 is above 2. A second call returns 0. If one end and two photos are quarantined beside that interview, releaseAll returns 4.

QueueDao_Impl implements this interface, so Room has to regenerate it; any hand-written fake in tests would need the new members too, which still has to be checked. I also rely on quarantineCode being nullable in interviews, which is probably so since a fresh interview has no code. Tests on an in-memory database should pin the counts 1 and 0 for each kind, the return of a released row to its pending read, an uploaded but quarantined photo that stays out after release, and the sum from releaseAll. The header and the interview comment need a word about release so that they do not read as if quarantine were final.

@@ -1,12 +1,15 @@
 /*
  * Room queries for an upload queue of check-in ends, interviews and photos. Pending reads return
  * rows not yet uploaded and not quarantined, oldest first. The mark and quarantine updates then
- * remove each row from those reads, and the two Flow queries count the same conditions.
+ * remove each row from those reads, and the two Flow queries count the same conditions. The
+ * release updates lift a quarantine, which puts a row that is still not uploaded back into the
+ * pending reads.
  */
 package com.albenia.capi.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -42,13 +45,30 @@
 
     /**
      * Any non-null quarantinedRevision excludes the row from pendingInterviews, even if revision
-     * later grows.
+     * later grows. The row stays out until a release update clears quarantinedRevision.
      */
     @Query("UPDATE interviews SET quarantinedRevision=:revision, quarantineCode=:code WHERE id=:id")
     suspend fun quarantineInterview(id: String, revision: Int, code: String)
 
     @Query("UPDATE checkInPhotos SET quarantineCode=:code WHERE id=:id")
     suspend fun quarantinePhoto(id: String, code: String)
+
+    /**
+     * The release updates return the number of rows they freed, which is 0 when the id is unknown
+     * or the row is not quarantined.
+     */
+    @Query("UPDATE checkIns SET quarantineCode=NULL WHERE id=:id AND quarantineCode IS NOT NULL")
+    suspend fun releaseEnd(id: String): Int
+
+    /**
+     * uploadedRevision is left alone, so the interview is pending again only if its revision is
+     * still higher.
+     */
+    @Query("UPDATE interviews SET quarantinedRevision=NULL, quarantineCode=NULL WHERE id=:id AND quarantinedRevision IS NOT NULL")
+    suspend fun releaseInterview(id: String): Int
+
+    @Query("UPDATE checkInPhotos SET quarantineCode=NULL WHERE id=:id AND quarantineCode IS NOT NULL")
+    suspend fun releasePhoto(id: String): Int
 
     /**
      * The filters match the pending reads, but trackingEvents is counted without any condition.
@@ -61,4 +81,20 @@
      */
     @Query("SELECT (SELECT COUNT(*) FROM checkIns WHERE quarantineCode IS NOT NULL) checkInEnds,(SELECT COUNT(*) FROM interviews WHERE quarantinedRevision IS NOT NULL) interviews,(SELECT COUNT(*) FROM checkInPhotos WHERE quarantineCode IS NOT NULL) photos,0 events")
     fun quarantined(): Flow<QueueCounts>
+
+    @Query("UPDATE checkIns SET quarantineCode=NULL WHERE quarantineCode IS NOT NULL")
+    suspend fun releaseAllEnds(): Int
+
+    @Query("UPDATE interviews SET quarantinedRevision=NULL, quarantineCode=NULL WHERE quarantinedRevision IS NOT NULL")
+    suspend fun releaseAllInterviews(): Int
+
+    @Query("UPDATE checkInPhotos SET quarantineCode=NULL WHERE quarantineCode IS NOT NULL")
+    suspend fun releaseAllPhotos(): Int
+
+    /**
+     * Frees every row that quarantined() counts, in one transaction so that no observer sees only
+     * some of the tables released. Returns the total number of rows freed.
+     */
+    @Transaction
+    suspend fun releaseAll(): Int = releaseAllEnds() + releaseAllInterviews() + releaseAllPhotos()
 }
